The top app bar row can only hold the deal button and the fixed button after it, so a screen that needs one more action there has nowhere to put it. Let callers optionally supply one composable action between the two. Existing bars must look the same.

TopAppBarContent has a closed layout. As its header comment says, it draws ProButton, LimitedDealButton or no deal button, and then it goes straight on to r3_2.b with fontFamily as the first argument. Every constructor parameter feeds that fixed sequence, so a screen that wants one more action in the row would have to copy the whole class. What is missing is a slot, and the natural spot is just after the deal button's group closes and before the colour and shape for r3_2.b are read.

I add a nullable extraAction that takes a Composer and an Int, defaulting to null. A flag plus an icon and a click handler would tie the row to one kind of button, while a slot leaves the look to the caller. I considered passing the RowScope through as well, since invoke receives it. Then the skip check would probably have to track changes to that scope too, and a single action does not need that. The cost is that the action cannot use row-only modifiers such as weight.

The slot sits outside the deal button's group, so it appears whether or not a deal button is drawn. It gets a replace group with its own key, entered even when the action is null, so the group structure around it stays the same when an action comes or goes. I pass 0 as the changed flags because this code knows nothing about the action's state. With buildTextComposable true and no extraAction, only r3_2.b draws, as now. With buildTextComposable true and an action given, the row holds the action followed by r3_2.b, where today there is no way to get that.

Putting the parameter last with a default keeps positional and named constructor calls compiling. The one exception is a call that passes fontFamily as a lambda outside the parentheses: that lambda would now bind to extraAction, so such calls still have to be checked for. A test should pin the order of deal button, action and final button, the action's presence when buildTextComposable is true, and an unchanged row when it is omitted.

@@ -2,7 +2,9 @@
  * Fills a top app bar row with an optional deal button first, then a call to r3_2.b with
  * fontFamily and TopAppBarLambdas.getGroup on every non-skipped pass. With buildTextComposable
  * true, no button is drawn. Otherwise applyHorizontalDividerState chooses LimitedDealButton when
- * true or ProButton when false, and both receive renderToolItemScrollState.
+ * true or ProButton when false, and both receive renderToolItemScrollState. A non-null
+ * extraAction is composed between the deal button and r3_2.b, whether or not a deal button is
+ * drawn.
  */
 package app.home
 
@@ -18,7 +20,9 @@
     val fontSize: Long,
     val buildAdvertisingIdClientInfo: Long,
     val applyVerticalIndicator: () -> Unit,
-    val fontFamily: () -> Unit
+    val fontFamily: () -> Unit,
+    // Optional composable slot. It gets no RowScope, so row-only modifiers are unavailable to it.
+    val extraAction: ((androidx.compose.runtime.Composer, Int) -> Unit)? = null
 ) : (RowScope, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(
         rowScope: RowScope,
@@ -57,6 +61,13 @@
                 }
             }
             composerImpl.endReplaceGroup()
+            // Entered even when there is no action, so the surrounding group structure does not
+            // depend on whether one was supplied.
+            composerImpl.startReplaceGroup(1662722969)
+            if (extraAction != null) {
+                extraAction.invoke(composerImpl, 0)
+            }
+            composerImpl.endReplaceGroup()
             val color0 = o1.v_2.g
             val shape = h0.h_2.a
             r3_2.b(
